Some bitmap records in a metafile hold input that cannot be drawn, and they fail badly. A source or destination rectangle without area gives an infinite, undefined or zero scale. Pixel data that is not one int per pixel ends in an unchecked exception when alphaMode is 1. Records that end early or declare zero bitmap bytes are not caught up front.

A record cut short should fail with an IOException. One without bitmap bytes or without area should load and draw no image. Pixel data that cannot be reinterpreted should stay as decoded. Drawable records must look as they do now.

The record does its job well when the rectangles have an area, the bitmap is present and its pixels are packed ints. Each of those is an assumption about the file, and a metafile comes from anywhere. I want the record to settle the cases it can recognise by itself, so that one odd record does not spoil the rest of the picture.

The clearest gap is in processRecord. It divides the destination size by the size of gpBounds, the box around the transformed source rectangle. The existing comment admits that a zero-width box gives an infinite scale rather than an exception. That value goes into cachedTransform and from there straight into drawImage, so the bad number travels into the graphics code, where the cause is hard to trace.

Take a source rectangle of (0,0,0,25), an identity transform and a destination of (10,10,100,50). Today the horizontal scale is 100.0 / 0, which is Infinity, the vertical one is 2, and the image is drawn with that matrix. If the destination width is also 0, the horizontal scale is NaN. With the new condition neither case builds a matrix: cachedTransform stays null and drawImage is not called. With a source of (0,0,50,25) and the same destination, the scale is still 2 with a shift of (10,10).

Testing gpBounds alone is not enough, because it is rounded outwards to whole units. Suppose the transform has a horizontal scale of 0 and a horizontal shift of 0.5. The source collapses to a vertical line at 0.5, yet the integer box runs from 0 to 1 and is one unit wide. Today that gives a finite scale of 100 for a source that has no width left. So I keep the exact floating-point box too and ask whether that one is empty. The integer box is derived from it, so the divisors of drawable records do not move.

The source rectangle needs its own test as well. A rectangle with no width, turned by 45 degrees, becomes a slanted line, and the box around a slanted line has both width and height. Only dstBounds, the copy of sourceRect, still shows that there was nothing to draw. Its isEmpty also covers negative sizes, for which the transformed outline has no points and the box comes out as zero anyway.

I still test the rounded box, because its width and height are the actual divisors. A damaged matrix element that is not a number can give a width that a comparison with zero does not catch, while the conversion to int turns it into 0. Testing the divisors directly closes that hole without a separate check for every matrix element.

The destination is treated differently on purpose. A size of 0 gives a scale of 0, which flattens the image to nothing, so it is refused. A negative size gives a negative scale today, which mirrors the image, and some files may rely on that. I therefore compare the destination with 0 for inequality and do not call isEmpty on it, which would silently drop mirrored images.

When there is nothing to draw, an early return from processRecord looks tempting, but I decide against it. The method sets the composite and then calls restoreState(-1), and I do not know from here whether those two calls balance each other or whether the restore also touches a state saved by an earlier record. Leaving out only drawImage keeps both calls in the same order for every record. The state after an undrawable record is then the same as after a drawn one.

Next is the start of read. It begins with the bounds, 16 bytes, and goes on through the other fixed fields with no test that the bytes exist. With an array of 10 bytes and a position of 0, the read of the bounds already runs out, probably with an ArrayIndexOutOfBoundsException from ByteUtils. The fixed fields add up to 100 bytes, so one comparison at the top turns every such case into an IOException, which read already declares. I compare with data.length and not with endIndex, because whether endIndex is always a true end for this record has to be checked first, and a wrong guess would refuse good files.

A declared bitmap size of 0 is another matter: the record is complete but carries no picture. Today the range check lets a size of 0 through whenever the offset lies inside the array, and the decoder is then probably asked to make an image out of no bytes. I would rather stop after sourceRect is set, leave image null and return normally. The offsets are not checked in that case, because they point at nothing. Negative sizes still reach checkRange. The draw condition tests image as well, so a record of this kind never touches it.

The last gap is fixAlphaChannel. When alphaMode is 1 and the decoded image has no alpha, it hands the image to copyRaster, whose own comment says that the cast throws for anything but a DataBufferInt and that arraycopy throws for too many ints. A 10 by 10 image held as bytes therefore ends in a ClassCastException, and one held as 120 ints, with padded rows, ends in an index exception. Under the new condition both are left as decoded. An int image of exactly 100 values is still reinterpreted.

Leaving such an image alone is better than rejecting the record. Byte pixels in an image without alpha have no spare top byte to turn into alpha, so there is nothing to recover, and the method already leaves images untouched whenever alphaMode is not 1. The blend probably copes with those images for that reason. I could unpack padded rows, but that is a separate improvement. I also compare with "not more than" and not with equality, so a buffer that is shorter than width times height is still copied, as today.

MetafileReader creates the record with the plain constructor, and nothing about that changes. The visible differences are an IOException in place of an unchecked one for short data, no image where the record describes none, and an image left as decoded in place of an unchecked exception where its pixels cannot be reinterpreted. Whether the reader skips a record on IOException or gives up on the file is something I still have to check. Several comments need to follow: the one on cachedTransform, which can now stay null and be worked out again on a later call, the one on image, and the sentence that accepts an infinite scale.

Tests should pin down each case on its own. An array of 99 bytes read from position 0 must give the IOException. A complete record with a bitmap size of 0 must load and draw no image. An empty source, a flattening transform at a fractional shift and a destination of zero width must all skip drawImage, while the composite is still set and the state restored. A negative destination width must still draw. For alphaMode 1, a byte image must come through unchanged and an int image must still gain its alpha.

@@ -12,7 +12,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
@@ -22,11 +24,19 @@
 public final class BitmapRecord extends BaseRecord
 {
     /**
-     * Computed on the first processRecord call and reused afterwards, so changes to sourceRect,
-     * transform or destRect after that first draw have no effect.
+     * Bytes taken up by the fixed fields in front of the bitmap and palette: bounds, destination
+     * rectangle, four single bytes, source point, transform, background color, color usage, the two
+     * pairs of offset and size, and the source size.
+     */
+    private static final int FIXED_FIELDS_SIZE = 16 + 16 + 4 + 8 + 24 + 4 + 4 + 16 + 8;
+
+    /**
+     * Computed on the first processRecord call that finds an area on both sides and reused
+     * afterwards, so changes to sourceRect, transform or destRect after that call have no effect.
+     * It stays null while there is nothing to map, and then no image is drawn.
      */
     private AffineTransform cachedTransform;
-    // The bitmap to draw
+    // The bitmap to draw, or null when the record carries no bitmap bytes
     BmpImage2 image;
     Rectangle bounds;
     // The rectangle where the bitmap is drawn.
@@ -56,6 +66,13 @@
         // The bitmap and palette offsets below are relative to this start.
         int startIndex = position;
 
+        // The fixed fields are read below without further tests, so a record that ends inside them
+        // is refused here.
+        if (data.length - startIndex < FIXED_FIELDS_SIZE)
+        {
+            throw new IOException("Bitmap record is too short for its fixed fields.");
+        }
+
         this.bounds = ByteUtils.readRectangle(data, position);
         position += 4 * 4; // 4 x int
 
@@ -106,6 +123,14 @@
 
         this.sourceRect = new Rectangle(sourceLt, sourceD);
 
+        // Without bitmap bytes there is nothing to decode, and the offsets point at nothing. The
+        // record keeps its other fields, and processRecord draws no image for it.
+        if (bitmapDataSize == 0)
+        {
+            this.image = null;
+            return;
+        }
+
         // The long sum keeps startIndex plus offset from wrapping before the bounds test.
         checkRange(data, (long) startIndex + bitmapHeaderOffset, bitmapDataSize);
         checkRange(data, (long) startIndex + bitmapColorsOffset, bitmapColorsSize);
@@ -137,37 +162,52 @@
             Rectangle dstBounds = new Rectangle(this.sourceRect);
 
             // This is the bounding box of the source rectangle after the source transform. It is
-            // used as the reference frame for mapping onto the destination.
-            Rectangle gpBounds = this.transform.createTransformedShape(dstBounds).getBounds();
-
-            // Scales by destination size over transformed size, and translates by the corner
-            // difference. For example, transformed bounds (0,0,50,25) and destination
-            // (10,10,100,50) give a scale of 2 and a shift of (10,10). getWidth returns a double,
-            // so a zero-width box gives an infinite scale rather than an exception.
-            this.cachedTransform = new AffineTransform(
-                    destRect.getWidth() / gpBounds.width,
-                    0,
-                    0,
-                    destRect.getHeight() / gpBounds.height,
-                    this.destRect.x - gpBounds.x,
-                    this.destRect.y - gpBounds.y);
+            // used as the reference frame for mapping onto the destination. gpBounds is the same
+            // box rounded outwards to whole units.
+            Rectangle2D exactBounds = this.transform.createTransformedShape(dstBounds).getBounds2D();
+            Rectangle gpBounds = exactBounds.getBounds();
+
+            // There is no usable scale unless both sides have an area. The source rectangle is
+            // tested besides its box, because a rotation can give a flat rectangle a box with an
+            // area. The exact box is tested besides gpBounds, because rounding can widen a flat box.
+            // A negative destination size is let through, since it mirrors the image.
+            if (!dstBounds.isEmpty() && !exactBounds.isEmpty() && !gpBounds.isEmpty()
+                    && this.destRect.width != 0 && this.destRect.height != 0)
+            {
+                // Scales by destination size over transformed size, and translates by the corner
+                // difference. For example, transformed bounds (0,0,50,25) and destination
+                // (10,10,100,50) give a scale of 2 and a shift of (10,10).
+                this.cachedTransform = new AffineTransform(
+                        destRect.getWidth() / gpBounds.width,
+                        0,
+                        0,
+                        destRect.getHeight() / gpBounds.height,
+                        this.destRect.x - gpBounds.x,
+                        this.destRect.y - gpBounds.y);
+            }
         }
 
         // The blend is applied before drawImage so that this draw uses it. restoreState(-1) follows
-        // only after the image is drawn.
+        // only after the image is drawn. Both calls are made even when there is nothing to draw, so
+        // that the graphics state is handled alike for every record.
         graphics.setComposite(new BitmapBlend(this));
-        graphics.drawImage(this.image.getImage(), this.cachedTransform);
+        if (this.image != null && this.cachedTransform != null)
+        {
+            graphics.drawImage(this.image.getImage(), this.cachedTransform);
+        }
         graphics.restoreState(-1);
     }
 
     /**
      * If alphaMode is 1 and the image has no alpha channel, its pixel data is reinterpreted as ARGB.
+     * Pixel data that copyRaster cannot take is left alone.
      */
     private void fixAlphaChannel()
     {
-        // Applies only when alphaMode is 1 and the decoded image has no alpha. Otherwise the image
-        // is left as decoded.
-        if (this.image.getImage().getColorModel().hasAlpha() == false && this.alphaMode == 1)
+        // Applies only when alphaMode is 1 and the decoded image has no alpha but holds pixels that
+        // can be copied. Otherwise the image is left as decoded.
+        if (this.image.getImage().getColorModel().hasAlpha() == false && this.alphaMode == 1
+                && this.hasCopyablePixels(this.image.getImage()))
         {
             BufferedImage correctAlphaImageBits = this.copyRaster(this.image.getImage());
             this.image.setImage(correctAlphaImageBits);
@@ -175,9 +215,22 @@
     }
 
     /**
+     * @return Whether the image meets the two conditions that copyRaster sets for its source.
+     */
+    private boolean hasCopyablePixels(BufferedImage bufferedImage)
+    {
+        DataBuffer dbuf = bufferedImage.getRaster().getDataBuffer();
+
+        return dbuf instanceof DataBufferInt
+                && ((DataBufferInt) dbuf).getData().length
+                        <= bufferedImage.getWidth() * bufferedImage.getHeight();
+    }
+
+    /**
      * Copies the packed int pixels unchanged into an ARGB image, so the top byte of each source
      * pixel becomes its alpha. The source must be backed by a DataBufferInt, or the cast throws.
-     * It must not hold more ints than width*height, or arraycopy throws.
+     * It must not hold more ints than width*height, or arraycopy throws. hasCopyablePixels tests
+     * both.
      */
     private BufferedImage copyRaster(BufferedImage bufferedImage)
     {
